The heartbeat timer only ever moves forward. Once it has fired a few times it sits on the 60-second interval and its running total keeps growing for the life of the process. Nothing lets the SDK start the cadence over, for example when a new session begins. A restart only resumes the old schedule. The SDK needs a public way to reset the timer to its first 10-second step and clear the accumulated duration. A running timer should keep running on the fresh schedule, and a stopped timer should stay stopped until it is restarted.

The class is a singleton handler on the main looper. Its state is an index `curPos` into the delays {10,20,30,60}, the pending delay `nextHeartIntervalMillis`, the time the current cycle began, and a running total `durtaion`. Each fire adds the interval that just ended to `durtaion`, logs the heartbeat, advances `curPos` until it reaches `maxPos`, and re-arms with the next delay. `onReStartHeartBeat` schedules the pending delay. `onStopHeartBeat` cancels it and keeps only the unexpired remainder.

The field initialiser and the constructor are the only places that set `curPos` to 0 and `durtaion` to 0, and the instance is created once in a static field. Both values therefore only grow. After three fires `curPos` is 3, `durtaion` is 60 and the next delay is 60 seconds, and every later fire adds another 60. Stop and restart pause and resume that progression but never rewind it. The SDK currently calls only `onReStartHeartBeat` and `onStopHeartBeat` on this class, and neither gives a caller a way to begin again at 10 seconds. Because each fire logs the running total, a caller that wants to measure a fresh period, such as a new session, cannot do it.

I want one public entry point that starts the schedule over. The fields it has to reset are the ones given starting values by the field initialiser of `curPos` and by the constructor: `curPos` to 0, `nextHeartIntervalMillis` to the first entry times 1000, `nextHeartCycleBeginTime` to 0 and `durtaion` to 0. Writing those four assignments twice would let the two copies drift apart. So I move them into a private helper that both the constructor and the new method call. `maxPos` depends only on the array length, so it stays in the constructor. Field initialisers run before the constructor body, so `heartInterval` is already set when the helper reads it.

The second question is whether a reset should also start the timer. Making reset always schedule a message would wake up a timer the SDK deliberately paused, which would surprise a caller that only wanted to clear the counters. Making it never schedule would force a caller to remember to restart a running timer, or else lose heartbeats. The least surprising rule is to keep the running state as it was. The handler already knows whether a heartbeat is pending through `hasMessages(MESSAGE_ON_LINE)`. I read that before cancelling, so I don't need a separate running flag that could fall out of step with the message queue. If a heartbeat was pending, the reset delegates to `onReStartHeartBeat`. That sets the cycle start to now and schedules the fresh 10000 ms delay, so the restart logic stays in one place. If nothing was pending, the pending message is already absent, the counters are cleared, and the next restart uses 10000 ms.

Example with a running timer. Three fires have happened, so `curPos` is 3, `durtaion` is 60 and a 60-second message is pending. Today the only thing a caller can do is stop and restart, which leaves the next fire landing at 120 after at most 60 seconds. After a reset, the pending message is replaced by one 10 seconds out. That fire adds `heartInterval[0]` to a total of 0, so it logs 10, moves `curPos` to 1 and schedules 20 seconds, just as the first fire after creation does.

Example with a stopped timer. A 20000 ms interval stopped 5000 ms in leaves 15000 ms, and today the next restart waits 15000 ms. If a reset happens between the stop and the restart, `hasMessages` is false, no message is scheduled, and `nextHeartIntervalMillis` becomes 10000. The restart then waits 10000 ms and the first fire logs a total of 10.

Now the edge cases. A reset while stopped sets `nextHeartCycleBeginTime` to 0, the same state as a freshly constructed handler. A stop issued without a restart would then compute a large elapsed time and a negative remainder, but that already happens today with a stop before the first restart. Changing stop's behaviour is outside this task, so I leave it alone. A second reset in a row is harmless: the counters are already at their starting values, and the running state is preserved again. Everything runs on the main looper, which means a reset cannot interleave with `handleMessage`. If it is called while a message is pending, that message is removed before the new one is scheduled, so two heartbeats never race.

Existing behaviour does not change. The constructor still produces the same starting values through the helper, and `handleMessage`, `onReStartHeartBeat` and `onStopHeartBeat` are untouched. The existing calls to restart and stop keep compiling and behave as before. The reset gets its own debug line in the same style as the other two methods, logging whether a heartbeat was pending and the new delay, so the log shows a reset next to restarts and stops.

Some comments need updating. The class header says the timer is only started by restart and only cancelled by stop, and the delays are described as a one-way climb. The header should mention the new way back to 10 seconds. The note on `curPos` says it "stops at maxPos", which needs "until the schedule is reset". The worked sequence in `handleMessage` describes the first fire after creation and now also applies after a reset, so I say so. The new method gets a comment spelling out the keep-running-or-stay-stopped rule, because callers depend on it.

A test should pin down three things. First, after any number of fires a reset with a pending message leaves exactly one message pending, and the next fire logs a duration of 10 with `curPos` becoming 1. Second, a reset while stopped leaves no message pending, and a following restart schedules 10000 ms. Third, a reset does not disturb `maxPos`, so after four further fires `curPos` again settles at 3 with 60-second delays.

@@ -2,7 +2,8 @@
  * Main-thread heartbeat timer that logs a "native_heartbeat" event each time its delay expires.
  * The delay grows through 10, 20 and 30 seconds, then stays at 60. Nothing is scheduled on
  * creation: onReStartHeartBeat starts or resumes the timer, and onStopHeartBeat cancels it while
- * keeping the unexpired part of the interval.
+ * keeping the unexpired part of the interval. onResetHeartBeat starts the schedule over at 10
+ * seconds with the logged duration back at zero, keeping the timer running or stopped as it was.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -17,7 +18,8 @@
    private static HeartbeatHandler sHeartbeatHandler = new HeartbeatHandler(Looper.getMainLooper());
    private static final int MESSAGE_ON_LINE = 19;
    /**
-    * Delays in seconds. curPos indexes this array and stops at maxPos, the last entry.
+    * Delays in seconds. curPos indexes this array and stops at maxPos, the last entry, until the
+    * schedule is reset.
     */
    private final int[] heartInterval = {10,20,30,60};
    int maxPos;
@@ -34,16 +36,15 @@
    HeartbeatHandler(Looper looper) {
       super(looper);
       maxPos = heartInterval.length - 1;
-      nextHeartIntervalMillis = heartInterval[0] * 1000;
-      nextHeartCycleBeginTime = 0;
-      durtaion = 0;
+      resetSchedule();
    }
 
    @Override
    public void handleMessage(Message msg) {
 
-       // Adds the interval that just ended. The first fire gives a total of 10 and schedules 20s,
-       // the next gives 30 and schedules 30s, then 60 with 60s, then 120, 180 and so on.
+       // Adds the interval that just ended. The first fire after creation or a reset gives a total
+       // of 10 and schedules 20s, the next gives 30 and schedules 30s, then 60 with 60s, then 120,
+       // 180 and so on.
        durtaion = durtaion + heartInterval[curPos];
        Log.d(SimpleNativeAndroidSDK.LOG_TAG, "durtaion: " + durtaion + " curPos: " + curPos);
 
@@ -92,4 +93,30 @@
 
    }
 
+   /**
+    * Starts the escalating schedule over: the next heartbeat is again 10 seconds away and the
+    * logged duration begins from zero. A running timer keeps running on the fresh schedule; a
+    * stopped timer stays stopped and the next onReStartHeartBeat waits the first interval.
+    */
+   public void onResetHeartBeat(){
+       boolean wasRunning = hasMessages(MESSAGE_ON_LINE);
+       removeMessages(MESSAGE_ON_LINE);
+
+       resetSchedule();
+
+       Log.d(SimpleNativeAndroidSDK.LOG_TAG, "onResetHeartBeat wasRunning: " + wasRunning + " nextHeartIntervalMillis: " + nextHeartIntervalMillis);
+
+       if(wasRunning){
+           onReStartHeartBeat();
+       }
+   }
+
+   // Puts the schedule and the accumulated duration back to their starting values.
+   private void resetSchedule(){
+       curPos = 0;
+       nextHeartIntervalMillis = heartInterval[0] * 1000;
+       nextHeartCycleBeginTime = 0;
+       durtaion = 0;
+   }
+
 }
